On an intraday or tick chart the time axis only gives a date at bars that open a new day, week, month or year. When you zoom in or scroll to the middle of a session, no such bar is in view, and the strip is a row of bare times with nothing to say which day they belong to. The axis should always try to show the date of the leftmost visible bar at its left edge while it is labelled with times. Existing calendar labels keep priority, plain times give way to the date, day-or-wider axes stay as they are, and a chart can turn the date off.

The axis is built in two passes. The first walks the candles from newest to oldest and collects labels by calendar boundary; the second draws the collected lists from YEAR down to NONE and lets each label claim pixel columns. Both passes only know about labels that sit on a particular bar. If the visible stretch of an intraday chart contains no bar that opens a day, week, month or year, nothing in either pass puts a date on the strip.

That is an ordinary situation, not a corner case. Anyone who zooms in on a few hours of trading, or scrolls back into the middle of an old session, ends up with times alone. Two screens from different days can then look the same along the bottom edge. The data needed to tell them apart is already at hand, because every candle carries its date and the class already owns a short date format. What is missing is a label tied to the view itself and not to a boundary bar.

I anchor that label to the leftmost bar whose center is inside the plot. The walk already computes the center of each bar and skips those beyond the right edge, so remembering the last bar with a center at or past the left edge gives the answer without a second search. Since the walk runs leftwards, each later bar that passes replaces the earlier one, and bars beyond the left edge fail the test and leave the remembered one alone.

The worked example beside the loop shows this well: plot right 1000, previousXScale 102, 100 candles and 10 px per bar put the newest bar at x = 960, so its center is 965. Taking the plot's left edge as 0, the candle at index 3 has its center at 5 and the one at index 2 at -5. Today neither matters beyond its own possible label. With the new test, index 3 is the last candle remembered, and its date is the one written at the edge.

I could turn one of the plain time labels into a date instead, for example the leftmost time that is drawn. I decide against it because that label sits under a bar and marks that bar's time, and it moves as the user scrolls. Adding the date to the NONE list has its own problem: the drawing loop treats every list entry as a bar label and can draw a grid line through it. The new date marks no bar, so a small separate drawing step that reserves columns but draws no line fits better.

The order in which space is claimed decides how the date behaves among its neighbours. I draw it when the loop reaches index 0, before the plain times are placed. By then the YEAR, MONTH, WEEK and DAY lists have reserved their columns, so a real calendar label near the left edge wins and the new date is dropped. The plain times come afterwards and give way to it. Losing one time at the edge is a fair price, since the others still show the rhythm of the axis.

To put numbers on it, suppose the date text measures 50 px, the padding is 8 and the plot starts at 0. The date then asks for the range 0 to 58 and its text starts at 4. A time label whose range begins at 20 collides and is left out, whereas now it is placed if nothing else occupies its columns. If a calendar label already holds columns 30 to 122, the date finds its space taken and is not drawn, and the strip looks as it does now.

There is one duplicate to avoid. If the leftmost visible bar is itself a boundary bar, it is already a candidate for a calendar label, and with very wide bars that label can start far enough to the right to leave room for a second date beside it. So I skip the new label whenever that bar's time unit is not NONE. I also skip a bar without a date: the walk can pass such a bar today as long as it gets no label, and the new step must not turn that into a crash.

The step decides whether the feature applies at all. Below 1440 minutes, which includes the step of 0 used by tick charts, the axis is labelled with times and a date helps. From 1440 upwards the labels are dates already, so the new step is not called. I test the step and not the chart's period, because a one-minute chart zoomed far out can end up with a step of a day or more and then needs no extra date.

Two limits are worth stating. On an axis too narrow for the whole date I leave it out, because clamping the reserved range would let the text run past the end. And a calendar label that has partly slid off the left side still holds its remaining columns, so for a short stretch of scrolling the new date may wait until that label is gone. Resolving this would mean changing how existing labels are dropped, which I would rather leave untouched here.

The date is on by default, because the gap exists in every intraday chart and ProChart simply constructs this renderer with itself as the argument. The constructor keeps its signature, so that call works unchanged and its chart gains the date. For a chart with a crowded or very small strip I provide a switch on the renderer. Changing it affects the next draw only; whoever flips it has to ask for a redraw, and the comment on it says so.

Tests should pin down an intraday view without boundary bars that shows the leftmost bar's date at the left edge, and the same view with the switch off that shows only times. Others should cover a calendar label occupying the edge, a boundary bar as the leftmost visible one, a step of exactly 1440 where no extra date appears, and a tick chart where it does. A view scrolled so that no bar center lies inside the plot should draw no date and not fail.

@@ -5,7 +5,9 @@
  * newest to oldest, placing each from the right edge of the plot. It chooses which candles get a
  * label and sorts the labels into five lists by calendar boundary. Finally it draws the lists from
  * YEAR down to NONE, using a per-pixel occupancy array so coarser and newer labels claim space
- * first and overlapping ones are dropped.
+ * first and overlapping ones are dropped. While the step is shorter than a day, the date of the
+ * leftmost visible bar is also written at the left edge of the axis, after the calendar labels and
+ * before the plain times.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
 
@@ -61,6 +63,11 @@
     private final int plateSize;
     private final int stepPixel;
     /**
+     * Whether the date of the leftmost visible bar is written at the left edge while the axis is
+     * labelled with times of day.
+     */
+    private boolean leadingDateVisible = true;
+    /**
      * Reusable paths handed to CanvasDrawer.drawLine, one for grid lines and one for calendar
      * marker lines.
      */
@@ -114,6 +121,47 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /** Whether an axis labelled with times also shows the date of its leftmost visible bar. */
+    public final boolean isLeadingDateVisible() {
+        return this.leadingDateVisible;
+    }
+
+    /**
+     * Turns the date at the left edge on or off. The change shows with the next draw; no redraw is
+     * requested here.
+     */
+    public final void setLeadingDateVisible(boolean visible) {
+        this.leadingDateVisible = visible;
+    }
+
+    // Writes the candle's date at the left edge of the axis, so that a row of plain times can be
+    // assigned to a day even when no calendar boundary is in view.
+    private final void drawLeadingDate(Canvas canvas, CandleData candle, int left, Boolean[] slots) {
+        // No candle means no bar is in view. A boundary bar has a calendar label of its own, and a
+        // bar without a date has nothing to show.
+        if(candle == null || candle.getDate() == null || candle.getTimeUnit() != CalendarBoundary.NONE) {
+            return;
+        }
+
+        String text = this.shortDateFormat.format(candle.getDate());
+        this.getTimeScaleSettings().getTextPaint().getTextBounds(text, 0, text.length(), this.getTextBounds());
+        int right = left + this.getTextBounds().width() + this.textPadding;
+        // reserveSlots would clamp the range, but the text would still run past the end of a
+        // narrow axis, so the date is left out there.
+        if(right > slots.length - 1) {
+            return;
+        }
+
+        // Example: left 0, 50 px text and 8 px padding give the range 0..58 with the text at 4.
+        TimeScaleItem item = new TimeScaleItem(CalendarBoundary.DAY, left, right, text, (left + right) / 2);
+        if(this.reserveSlots(item, slots)) {
+            // Same vertical centring as the other labels. No grid line, marker or plate is drawn,
+            // because the date belongs to the view and not to one bar.
+            float textTop = this.getBounds().top + this.getTextBounds().height();
+            canvas.drawText(text, 0, text.length(), left + this.textPadding / 2, (this.getBounds().height() - this.getTextBounds().height()) / 2 + textTop, this.getTimeScaleSettings().getTextPaint());
         }
     }
 
@@ -226,6 +274,9 @@
                 // Center of the last label shown on a tick chart; it starts at 0 and is used only
                 // when the step is 0.
                 int lastLabelX = 0;
+                // Leftmost bar whose center lies inside the plot; stays null when no bar is in
+                // view.
+                CandleData leadingCandle = null;
                 // Example: plot right 1000, previousXScale 102, 100 candles, 10 px per bar gives x
                 // = 1000 - (102 - 99 + 1) * 10 = 960 for the newest bar, then 950, 940 and so on.
                 for(int i = candles.size() - 1; i > -1; i--) {
@@ -238,6 +289,12 @@
                     if(center > renderer.getPlotRect().right) {
                         x -= barWidth;
                     } else {
+                        // The walk goes left, so the last bar to pass this test is the leftmost
+                        // visible one.
+                        if(center >= renderer.getPlotRect().left) {
+                            leadingCandle = candle;
+                        }
+
                         boolean show;
                         if(step == 0) {
                             // On tick charts a plain bar is labelled only if it lies more than
@@ -373,6 +430,12 @@
                 // YEAR (index 4) is drawn first down to NONE, so coarser boundaries reserve
                 // columns first; within a list newer bars come first and win ties.
                 for(int k = allItems.size() - 1; -1 < k; k--) {
+                    // The leading date claims its columns after all calendar labels and before the
+                    // plain times. At day-or-wider steps the labels are dates already.
+                    if(k == 0 && step < 1440 && this.leadingDateVisible) {
+                        this.drawLeadingDate(canvas, leadingCandle, (int)renderer.getPlotRect().left, slots);
+                    }
+
                     ArrayList<TimeScaleItem> items = allItems.get(k);
                     int size = items.size();
                     for(int i = 0; i < size; i++) {
